Setting up the breakpoint instrumentation engine handles an incomplete agent or session badly. A missing reporting method stops at the first name, so any others stay hidden. A missing check method or mute field makes setup give up without a word. If no debug session is attached, setup throws after breakpoint requests are already enabled in the target. Setup should either go through or, when an agent member or the session is missing, leave the target untouched and log one error. For agent members, including the version fields, that error should name everything missing from the class.

The setup code already wants to be careful. It looks up the reporting methods before it creates any request, and its comment says that one missing method should leave nothing installed. The rest of the function does not live up to that, and the different ways it can fail behave in three different manners.

The first manner is the loop over `list`. It calls `DebuggerUtils.findMethod` for each entry and, on the first null, logs "Cannot find method ..." and returns. That is safe but stingy. If an agent build changes several signatures at once, I learn about one of them, fix it, and only then learn about the next.

The second manner is silence. `enterBreakpointCheck`, `checkIsDone` and `isUnmutedState` are each resolved with `?: return`. If any of them is absent, the engine is simply not there and nothing in the log says why. These three are as necessary as the reporting methods, because the function goes on to use them, so I see no reason for them to fail more quietly.

The third manner is the worst one. The session is read through `debugProcess.xdebugProcess!!.session` near the end, and the comment above it admits that a null throws after the breakpoint requests have been enabled. At that point the target would stop on reporting methods while later mute changes are never forwarded, because the listener was not registered. That is a half-installed engine, which the early lookups are meant to prevent.

The version check has a small form of the first problem. It reads the current version field, returns an error if it is null, and only then reads the minimum version field. An agent exposing neither is reported as lacking only the first. Since both reads are needed before compatibility can be decided, I want them treated the same way as the transformer's members.

The cause is common to most of this: each lookup is judged at the moment it is made. So I separate looking up from judging. A small private class, `AgentMemberLookup`, wraps one `ClassType`, performs the lookups, and remembers the name of each one that fails. The caller finishes all its lookups and then asks for a single report. The transformer members and the version fields both go through it, so there is one wording and one rule.

I considered just adding a log call to each `?: return`. It would end the silence, but it would still stop at the first failure and would spread three more near-identical messages through the function. I also considered a result object holding all the resolved methods and the field. That would be tidy, but `InstrumentationEngineBpData` already has a `method` slot that the enabling loop reads, and the remaining three values are used just below, so another carrier would mostly move code around.

Take a transformer that lacks both `impossibleToInstrument` and `checkIsDone`. Today the log says that it cannot find method `impossibleToInstrument` and the second name never appears. With the new lookup, the one error ends with "does not expose impossibleToInstrument(Ljava/lang/String;I)V, checkIsDone()V". I include the descriptor for methods because lookup is by descriptor too: a method with the right name and a changed signature is missing from the IDE's point of view, and the bare name would send the reader hunting for something that seems to be present.

Now take a transformer where only `isUnmutedState` is missing. Today every method resolves, the field lookup returns null, and the function returns with no message at all. Afterwards it still installs nothing, but the log names `isUnmutedState` and the class. For the agent class with neither version field, today's message mentions only `BREAKPOINT_INSTRUMENTATION_CURRENT_VERSION`; the new one lists it together with `BREAKPOINT_INSTRUMENTATION_MIN_VERSION`. If just one of the two is absent, the text is exactly what it is now.

The session moves up. I read it with a safe call after the members are resolved and before the loop that creates requests, and a null value is logged and ends setup. This replaces an exception with an error entry and an early return, which is a visible difference, but the old outcome was an exception plus live requests. If members and session are both missing, only the members are reported, since that check comes first; I accept that, because the two are different kinds of fault and the member list is the one worth having in full.

The compatibility check must stay ahead of the member lookup. An agent with an unsuitable version may well lack members, and listing them would distract from the actual reason. Setup already begins by returning when the agent is not compatible, so I leave that line where it is. The two kinds of failure therefore never produce two errors for one attempt.

There is a small language matter in the condition. The compiler cannot infer from the lookup's own state that the local values are non-null, so I test the three locals explicitly and use `hasMissingMembers` to cover the reporting methods. The explicit tests are redundant at run time but give smart casts for the later calls and for the listener that captures the field, without any `!!`. In the version check, testing the two integers is enough by itself.

What does not change is the successful path. The requests are still created and enabled in list order, the mute state is still pushed once, and the listener is registered after that. I am not trying to make setup survive a target that disconnects halfway through enabling requests; the promise covers the agent's members and the session, and the function's comment should say just that. The wording for a missing reporting method does change, because it now shares the common message, and it is worth checking that nothing matches on the old text.

Tests should pin down four things. A transformer lacking several members yields one error with all their names and no breakpoint request. One lacking only the mute field yields an error rather than silence. A process without a session yields an error, no exception and no request. An agent class without either version field has both listed. A complete agent with an attached session should still end with one enabled request per reporting method and a mute field that follows the session.

@@ -1,6 +1,7 @@
 /*
  * Connects the debugger to instrumented breakpoint code running in the target JVM. It checks the
- * agent's version fields, places entry breakpoints on the transformer's reporting methods, and
+ * agent's version fields and that every member it relies on exists, reporting all missing ones
+ * together, then places entry breakpoints on the transformer's reporting methods, and
  * installs a hit requestor for each instrumented breakpoint. When a hit arrives, the requestor
  * records a one-time statistics outcome, may ask the user about an exception passed in, and then
  * steps out of the hit method so the thread moves on to user code. A per-process manager stored as
@@ -187,6 +188,22 @@
 // TODO Do not hardcode values here
 private val reportInstrumentationFailedMethodName = "reportInstrumentationFailed"
 /**
+ * Transformer methods handed to the debug process for its breakpoint check, with their JVM
+ * descriptors.
+ */
+private const val enterBreakpointCheckMethodName = "enterBreakpointCheck"
+private const val enterBreakpointCheckDescriptor = "()Z"
+private const val checkIsDoneMethodName = "checkIsDone"
+private const val checkIsDoneDescriptor = "()V"
+/**
+ * Static transformer field that mirrors the inverse of the session's mute flag.
+ */
+private const val isUnmutedStateFieldName = "isUnmutedState"
+/**
+ * Common start of every error that explains why the engine breakpoints are not installed.
+ */
+private const val installationSkippedPrefix = "Cannot install breakpoint instrumentation engine breakpoints: "
+/**
  * Name of the agent transformer class whose methods receive the entry breakpoints.
  */
 private const val instrumentedBreakpointTransformerClass = "com.intellij.rt.debugger.agent.InstrumentationBreakpointTransformer"
@@ -248,8 +265,10 @@
 }
 
 /**
- * Resolves the reporting methods, puts an entry breakpoint on each, hands the check methods to the
- * process and keeps the mute field in sync.
+ * Checks the agent's members and the debug session before the first breakpoint request is created.
+ * If any of them is missing, one error is logged and the target VM is left as it was. Otherwise
+ * puts an entry breakpoint on each reporting method, hands the check methods to the process and
+ * keeps the mute field in sync.
  */
 private fun installInstrumentationEngineBreakpoints(debugProcess: DebugProcessImpl, instrumentationClass: ClassType) {
   if (!isBreakpointInstrumentationAgentCompatible(debugProcess)) return
@@ -267,23 +286,26 @@
     InstrumentationEngineBpData(DiagnosticRequestor, "impossibleToInstrument", "(Ljava/lang/String;I)V")
   )
 
-  // All methods are resolved before any request is created, so one missing method logs an error
-  // and leaves nothing installed.
+  // Every member is looked up before the result is judged, so a single error names all the
+  // missing ones.
+  val lookup = AgentMemberLookup(instrumentationClass)
   for (bpData in list) {
-    val method = DebuggerUtils.findMethod(instrumentationClass, bpData.methodName, bpData.descriptor)
-    if (method == null) {
-      LOG.error("Cannot find method ${bpData.methodName} in ${instrumentationClass.name()}")
-      return
-    } else {
-      bpData.method = method
-    }
-  }
-
-  // A missing helper method or field returns without logging, again before any breakpoint request
-  // exists.
-  val enterBreakpointCheckFn = DebuggerUtils.findMethod(instrumentationClass, "enterBreakpointCheck", "()Z") ?: return
-  val checkIsDoneFn = DebuggerUtils.findMethod(instrumentationClass, "checkIsDone", "()V") ?: return
-  val fieldForIsUnmutedState = DebuggerUtils.findField(instrumentationClass, "isUnmutedState") ?: return
+    bpData.method = lookup.findMethod(bpData.methodName, bpData.descriptor)
+  }
+  val enterBreakpointCheckFn = lookup.findMethod(enterBreakpointCheckMethodName, enterBreakpointCheckDescriptor)
+  val checkIsDoneFn = lookup.findMethod(checkIsDoneMethodName, checkIsDoneDescriptor)
+  val fieldForIsUnmutedState = lookup.findField(isUnmutedStateFieldName)
+  if (lookup.hasMissingMembers || enterBreakpointCheckFn == null || checkIsDoneFn == null || fieldForIsUnmutedState == null) {
+    lookup.reportMissing()
+    return
+  }
+
+  // Without a session the mute field could not follow later changes, so nothing is installed.
+  val xdebugSession = debugProcess.xdebugProcess?.session
+  if (xdebugSession == null) {
+    errorAndSkip("${installationSkippedPrefix}no debug session is attached to the process")
+    return
+  }
 
   for (bpData in list) {
     val method = bpData.method!!
@@ -298,9 +320,7 @@
   // Pushes the current mute state once, before the listener starts forwarding later changes.
   setIsMutedState(instrumentationClass, fieldForIsUnmutedState, debugProcess.areBreakpointsMuted())
 
-  // Requires an attached XDebugProcess; a null value throws here, after the breakpoint requests
-  // have been enabled.
-  val xdebugSession = debugProcess.xdebugProcess!!.session
+  // Forwards every later mute change of the session to the same field.
   xdebugSession.addSessionListener(object: XDebugSessionListener {
     override fun breakpointsMuted(muted: Boolean) {
       setIsMutedState(instrumentationClass, fieldForIsUnmutedState, muted)
@@ -315,21 +335,15 @@
 private fun isBreakpointInstrumentationAgentCompatible(debugProcess: DebugProcessImpl): Boolean {
   val debuggerAgent = debugProcess.findClass(null, debuggerAgentClass, null) as? ClassType
   if (debuggerAgent == null) {
-    return errorAndSkip("Cannot install breakpoint instrumentation engine breakpoints: $debuggerAgentClass is not available")
-  }
-
-  val agentCurrentVersion = readStaticIntField(debuggerAgent, breakpointInstrumentationCurrentVersionFieldName)
-  if (agentCurrentVersion == null) {
-    return errorAndSkip(
-      "Cannot install breakpoint instrumentation engine breakpoints: $debuggerAgentClass does not expose $breakpointInstrumentationCurrentVersionFieldName"
-    )
-  }
-
-  val agentMinVersion = readStaticIntField(debuggerAgent, breakpointInstrumentationMinVersionFieldName)
-  if (agentMinVersion == null) {
-    return errorAndSkip(
-      "Cannot install breakpoint instrumentation engine breakpoints: $debuggerAgentClass does not expose $breakpointInstrumentationMinVersionFieldName"
-    )
+    return errorAndSkip("$installationSkippedPrefix$debuggerAgentClass is not available")
+  }
+
+  // Both version fields are read before either is judged, so an agent without them is reported once.
+  val lookup = AgentMemberLookup(debuggerAgent)
+  val agentCurrentVersion = lookup.readStaticInt(breakpointInstrumentationCurrentVersionFieldName)
+  val agentMinVersion = lookup.readStaticInt(breakpointInstrumentationMinVersionFieldName)
+  if (agentCurrentVersion == null || agentMinVersion == null) {
+    return lookup.reportMissing()
   }
 
   return when (getBreakpointInstrumentationAgentCompatibility(agentCurrentVersion, agentMinVersion)) {
@@ -373,6 +387,39 @@
   return false
 }
 
+/**
+ * Looks up members of one agent class and remembers every lookup that fails, so the caller can
+ * finish all its lookups first and then report the failures together.
+ */
+private class AgentMemberLookup(private val classType: ClassType) {
+  // Fields are listed by name. Methods are listed with their descriptor, because a method of the
+  // same name with another signature does not count as found.
+  private val missingMembers = mutableListOf<String>()
+
+  val hasMissingMembers: Boolean
+    get() = missingMembers.isNotEmpty()
+
+  fun findMethod(name: String, descriptor: String): Method? =
+    DebuggerUtils.findMethod(classType, name, descriptor).orMissing(name + descriptor)
+
+  fun findField(name: String): Field? =
+    DebuggerUtils.findField(classType, name).orMissing(name)
+
+  fun readStaticInt(name: String): Int? =
+    readStaticIntField(classType, name).orMissing(name)
+
+  /**
+   * Logs one error with all failed lookups, in lookup order, and returns false like [errorAndSkip].
+   */
+  fun reportMissing(): Boolean =
+    errorAndSkip("$installationSkippedPrefix${classType.name()} does not expose ${missingMembers.joinToString()}")
+
+  private fun <T : Any> T?.orMissing(memberName: String): T? {
+    if (this == null) missingMembers.add(memberName)
+    return this
+  }
+}
+
 // Non-integer elements of the ids array are skipped
 internal fun extractBreakpointIds(idsArgument: Value?): List<Int>? =
   (idsArgument as? ArrayReference)?.values?.mapNotNull { (it as? IntegerValue)?.intValue() }
